The choice of which record a map pin carries is written out in full four times in the pin builders, once for each way of making pins. The info-window listener then unpacks the same set of records inline, with the dream check written twice. Supporting another kind of record, or correcting one, means changing every copy in step, and a missed one silently yields pins that open nothing. State the attaching rule once and the reading rule once, easy to compare. Every existing call must keep compiling and must give the same pins and tap results as today.

The four pin builders all do the same job. Each takes something with a latitude, a longitude and a name, tests the runtime type of clickedObject against five classes, and calls the PinRealmModel constructor that fits. The tests run in the same order every time: DreamEntity, FacilityRealmModel, VuforiaTargetsRealmModel, EventRealmModel, LocationRealmModel, then a plain constructor with no record. Only the source of the position and name differs, plus the marker type, which is fixed at 1 in getMarkerFromLocations.

The cost is in keeping the copies aligned. If a sixth kind of record becomes linkable and I add it to three chains out of four, nothing fails to compile. The forgotten builder falls through to its last else and returns a pin with no record. The listener then finds nothing for that pin, and the tap returns false. The symptom shows up far from its cause, which is why I want the rule to exist once.

The reading side has the same weakness in a milder form. The loop in onInfoWindowClick compares marker ids and unpacks the record in one nested block, and it tests getDreamEntity twice in a row: first in an if of its own, then again as the head of the longer chain. The second test assigns the same value again, so the first has no effect on the outcome. It only makes the reader stop to look for a difference that is not there.

The listener also carries a markers field and an initMarkers method. The method copies the captured mGeomarker_entity into the field when it is not null and returns the field. As the field has no other initial value, a null list leaves it null, and the for loop fails on it just as it would on the captured variable itself. The indirection protects nothing, so the lookup can take the captured list directly.

My plan is three small private static helpers. createPin takes a marker type, a ready UniLatLng, the marker id, the name and the record, and holds the only type chain. getLinkedRecord takes a pin and returns whichever record it holds, or null. findLinkedRecord walks the pins for a tapped marker and uses getLinkedRecord on each match. The public builders shrink to supplying a position and a name, and the listener asks one question instead of running the search itself.

I pass a UniLatLng to createPin rather than two numbers. Coordinates and locations are separate classes, and each builder already constructs the position from its own getters. Keeping that construction in the builder means I need no assumption about the exact numeric type that the getters return, and whatever conversion happens today still happens in the same expression. The name goes in as a String, which the PinRealmModel constructor very probably expects already.

The record parameter of createPin has to be Object. The coordinate list builder accepts any Object, while the other three accept a RealmObject, and narrowing the shared helper would force a cast or a signature change on the list form. I leave all public signatures alone. Callers pass a dream with its extra coordinates, an event with its coordinates, or single entries from a dream's locations, and each of those must resolve to the same overload as before.

I consider having the list builders call the single-item builders instead of adding a helper. That does not go well: the list form takes an Object and the single form takes a RealmObject, so the call would not compile without a cast that could fail for a value that today simply gives an unlinked pin. It would also leave two chains, one for coordinates and one for locations. A helper beneath both source types is the smaller idea and removes all the duplication.

One temptation is to make the attaching order and the reading order match. They differ today: the builders test facility second, while the listener looks at facility last, after dream, event, location and Vuforia target. For a pin made by createPin this is irrelevant, because each constructor call links one record at most. A pin populated in some other way could probably hold two, though, and reordering would then change which one a tap selects. I keep each order exactly as it stands.

Take a coordinate list with two entries named "North Gate" and "South Gate", marker type 3, marker id "Harbor" and a DreamEntity. The present lines match the first instanceof on each pass and return two type 3 pins, both with id "Harbor" and both linked to the dream, in list order. Under the new lines the loop calls createPin twice with those same values, its first test matches, and the result is the same two pins. With null as the record, both versions fall through to the plain constructor.

For the tap, suppose the pins are "b" with a facility, "a" with no record, and "a" with an event, and the tapped marker's id is "a". The present loop skips the first pin, finds nothing on the second and keeps going, then takes the event from the third and breaks. findLinkedRecord does the same: getLinkedRecord returns null for the second pin, so the search continues, and the event comes back from the third. If no pin has id "a", both versions end with null and the listener returns false.

That middle case is the one most easily broken in a rewrite. Returning getLinkedRecord directly on the first id match would read more neatly, but it would end the search on a pin without a record. Marker ids are shared by every pin from one list call, so repeated ids are normal here. I keep the null check inside the loop and carry its comment over. I also hand the whole marker to the helper, so that its id is still read only when there is a pin to compare against.

The list must go on being the caller's own object. The listener captures a reference, so pins that a fragment adds to that list after creating the listener are found on a later tap. Passing mGeomarker_entity to findLinkedRecord at tap time preserves this, whereas building an id lookup table up front would not. The excluded record is untouched: notClickable stays as a field with its comment, and the null result is still checked straight after the lookup.

The comments need a little care too. The class comment should say that the attaching and reading helpers belong together, since a type added to one and not the other is the mistake that remains possible. The type order moves from the list builder's comment to createPin. Tests should pin down each of the five record types through all four builders, a null record, an unrelated Object through the list form, the continued search past an unlinked match, and the reading priority when a pin holds more than one record.

@@ -2,7 +2,8 @@
  * Builds map pins from coordinate and location records, centers the map on them, adds the user's
  * own marker, turns info-window taps into detail pages, and finds the coordinate nearest a device
  * location. The pin builders attach at most one linked record to each PinRealmModel, chosen by
- * that record's runtime type. The click listener later reads that record back from the pin whose
+ * that record's runtime type in createPin; a type added there needs a matching read in
+ * getLinkedRecord. The click listener later reads that record back from the pin whose
  * marker id equals the tapped marker's id, so pins need the same id the map marker carries. All
  * members are static and hold no state between calls; only a returned listener keeps its pin list
  * and excluded record.
@@ -49,32 +50,38 @@
         void objectClick(Object object);
     }
 
+    /**
+     * Makes one pin and links the given record to it. All pin builders go through here, so this is
+     * the only place that decides which records a pin can carry. The first instanceof test that
+     * matches picks the constructor, in the order DreamEntity, FacilityRealmModel,
+     * VuforiaTargetsRealmModel, EventRealmModel, LocationRealmModel; null or any other type gives
+     * a pin with no linked record.
+     */
+    private static PinRealmModel createPin(int markerType, UniLatLng position, String markerId, String name, Object linkedRecord) {
+        if(linkedRecord instanceof DreamEntity){
+            return new PinRealmModel(markerType, position, markerId, name, (DreamEntity) linkedRecord);
+        } else if(linkedRecord instanceof FacilityRealmModel){
+            return new PinRealmModel(markerType, position, markerId, name, (FacilityRealmModel) linkedRecord);
+        } else if(linkedRecord instanceof VuforiaTargetsRealmModel){
+            return new PinRealmModel(markerType, position, markerId, name, (VuforiaTargetsRealmModel) linkedRecord);
+        } else if(linkedRecord instanceof EventRealmModel){
+            return new PinRealmModel(markerType, position, markerId, name, (EventRealmModel) linkedRecord);
+        } else if(linkedRecord instanceof LocationRealmModel){
+            return new PinRealmModel(markerType, position, markerId, name, (LocationRealmModel) linkedRecord);
+        }
+        return new PinRealmModel(markerType, position, markerId, name);
+    }
+
 
     /**
      * Makes one pin per coordinate, in list order, each named after its coordinate, all sharing
-     * markerType, markerId and the same linked record. The record type is picked by the first
-     * instanceof test that matches, in the order DreamEntity, FacilityRealmModel,
-     * VuforiaTargetsRealmModel, EventRealmModel, LocationRealmModel; null or any other type gives
-     * pins with no linked record. An empty list gives an empty result.
+     * markerType, markerId and the same linked record. Null or a type that createPin does not know
+     * gives pins with no linked record. An empty list gives an empty result.
      */
     public static ArrayList<PinRealmModel> getMarkerFromCoords(int markerType, ArrayList<CoordinateExtraRealmModel> coords, String markerId, Object clickedObject) {
         ArrayList<PinRealmModel> markers = new ArrayList<>();
-        PinRealmModel pinRealmModel;
         for (CoordinateExtraRealmModel cervenaKropka : coords) {
-            if(clickedObject instanceof DreamEntity){
-                pinRealmModel = new PinRealmModel(markerType,new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName(), (DreamEntity)clickedObject );
-            }else if(clickedObject instanceof FacilityRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName(), (FacilityRealmModel)clickedObject );
-            }else  if(clickedObject instanceof VuforiaTargetsRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName(), (VuforiaTargetsRealmModel) clickedObject );
-            } else if(clickedObject instanceof EventRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName(), (EventRealmModel) clickedObject );
-            } else if(clickedObject instanceof LocationRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName(), (LocationRealmModel) clickedObject );
-            } else {
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName());
-            }
-            markers.add(pinRealmModel);
+            markers.add(createPin(markerType, new UniLatLng(cervenaKropka.getLat(), cervenaKropka.getLon()), markerId, cervenaKropka.getName(), clickedObject));
         }
         return markers;
     }
@@ -85,21 +92,7 @@
      * RealmObject rather than any Object, and null gives a pin with no linked record.
      */
     public static PinRealmModel getMarkerFromCoords(int markerType, CoordinateExtraRealmModel coord, String markerId, RealmObject clickedObject) {
-        PinRealmModel pinRealmModel;
-            if(clickedObject instanceof DreamEntity){
-                pinRealmModel = new PinRealmModel(markerType,new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName(), (DreamEntity)clickedObject );
-            }else if(clickedObject instanceof FacilityRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName(), (FacilityRealmModel)clickedObject );
-            }else  if(clickedObject instanceof VuforiaTargetsRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName(), (VuforiaTargetsRealmModel) clickedObject );
-            } else if(clickedObject instanceof EventRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName(), (EventRealmModel) clickedObject );
-            } else if(clickedObject instanceof LocationRealmModel){
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName(), (LocationRealmModel) clickedObject );
-            } else {
-                pinRealmModel = new PinRealmModel(markerType, new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName());
-            }
-        return pinRealmModel;
+        return createPin(markerType, new UniLatLng(coord.getLat(), coord.getLon()), markerId, coord.getName(), clickedObject);
     }
     /**
      * Passes null as the linked record, so every pin goes through the plain constructor.
@@ -121,22 +114,8 @@
      */
     public static ArrayList<PinRealmModel> getMarkerFromLocations(ArrayList<LocationRealmModel> coords, String markerId, RealmObject clickedObject) {
         ArrayList<PinRealmModel> markers = new ArrayList<>();
-        PinRealmModel pinRealmModel;
         for (LocationRealmModel l : coords) {
-            if(clickedObject instanceof DreamEntity){
-                pinRealmModel = new PinRealmModel(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (DreamEntity)clickedObject );
-            }else if(clickedObject instanceof FacilityRealmModel){
-                pinRealmModel = new PinRealmModel(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (FacilityRealmModel)clickedObject );
-            }else if(clickedObject instanceof VuforiaTargetsRealmModel){
-                pinRealmModel = new PinRealmModel(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (VuforiaTargetsRealmModel) clickedObject );
-            } else if(clickedObject instanceof EventRealmModel){
-                pinRealmModel = new PinRealmModel(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (EventRealmModel) clickedObject );
-            } else if(clickedObject instanceof LocationRealmModel){
-                pinRealmModel = new PinRealmModel(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (LocationRealmModel) clickedObject );
-            } else {
-                pinRealmModel = new PinRealmModel(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName());
-            }
-            markers.add(pinRealmModel);
+            markers.add(createPin(1, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), clickedObject));
         }
         return markers;
     }
@@ -146,21 +125,7 @@
      * the coordinate form by the LocationRealmModel argument.
      */
     public static PinRealmModel getMarkerFromCoords(int markerType, LocationRealmModel l, String markerId, RealmObject clickedObject) {
-        PinRealmModel pinRealmModel;
-        if(clickedObject instanceof DreamEntity){
-            pinRealmModel = new PinRealmModel(markerType,new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (DreamEntity)clickedObject );
-        }else if(clickedObject instanceof FacilityRealmModel){
-            pinRealmModel = new PinRealmModel(markerType, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (FacilityRealmModel)clickedObject );
-        } else if(clickedObject instanceof VuforiaTargetsRealmModel){
-            pinRealmModel = new PinRealmModel(markerType, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (VuforiaTargetsRealmModel) clickedObject );
-        } else if(clickedObject instanceof EventRealmModel){
-            pinRealmModel = new PinRealmModel(markerType, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (EventRealmModel) clickedObject );
-        } else if(clickedObject instanceof LocationRealmModel){
-            pinRealmModel = new PinRealmModel(markerType, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), (LocationRealmModel) clickedObject );
-        } else {
-            pinRealmModel = new PinRealmModel(markerType, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName());
-        }
-        return pinRealmModel;
+        return createPin(markerType, new UniLatLng(l.getLat(), l.getLon()), markerId, l.getName(), clickedObject);
     }
 
     /**
@@ -212,6 +177,40 @@
 
 
     /**
+     * Reads back the record that createPin linked to the pin, with priority dream, event,
+     * location, Vuforia target, facility; null when the pin carries none.
+     */
+    private static RealmObject getLinkedRecord(PinRealmModel pin) {
+        if(pin.getDreamEntity() != null){
+            return pin.getDreamEntity();
+        } else if(pin.getEventRealmModel() != null){
+            return pin.getEventRealmModel();
+        } else if(pin.getLocationRealmModel() != null){
+            return pin.getLocationRealmModel();
+        } else if(pin.getVuforiaTargetsRealmModel() != null){
+            return pin.getVuforiaTargetsRealmModel();
+        }
+        return pin.getFacilityRealmModel();
+    }
+
+    /**
+     * Scans pins in order; among pins whose marker id equals the tapped marker's id, the first one
+     * holding a linked record wins. Null when there is no such pin.
+     */
+    private static RealmObject findLinkedRecord(ArrayList<PinRealmModel> pins, UniMarkerEntity marker) {
+        for(PinRealmModel pin : pins){
+            if(marker.getId().equals(pin.getMarkerId())){
+                RealmObject linkedRecord = getLinkedRecord(pin);
+                // a matching pin without any linked object keeps the search going
+                if(linkedRecord != null){
+                    return linkedRecord;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a listener that maps a tapped marker back to its pin's linked record and opens the
      * matching detail page inside the given fragment. The pin list and the excluded record are
      * captured when the listener is created, not when it is called.
@@ -219,17 +218,6 @@
     public static UniOnInfoWindowClickListener getUniOnInfoWindowClickListener(final Fragment mFragment, final ArrayList<PinRealmModel> mGeomarker_entity, final Object cNotClickable){
         return new UniOnInfoWindowClickListener() {
 
-            ArrayList<PinRealmModel> markers;
-
-            // Hands back the captured pin list; the field is only assigned when that list is not
-            // null.
-            ArrayList<PinRealmModel> initMarkers(){
-                if(mGeomarker_entity!= null){
-                    markers = mGeomarker_entity;
-                }
-                return markers;
-            }
-
             // Taps resolving to this record are ignored; the test is by reference, so only that
             // same instance is excluded, not an equal copy.
             Object notClickable = cNotClickable;
@@ -237,32 +225,7 @@
             @Override
             public boolean onInfoWindowClick(UniMarkerEntity marker) {
                 Log.e("getUniOn", mFragment.toString());
-                RealmObject geomarker_entity = null;
-                // Scans pins in order; among pins whose marker id equals the tapped id, the first
-                // one holding a linked record wins, read with priority dream, event, location,
-                // Vuforia target, facility.
-                for(PinRealmModel marker2 : initMarkers()){
-                    if(marker.getId().equals(marker2.getMarkerId())){
-                        if(marker2.getDreamEntity() != null){
-                            geomarker_entity = marker2.getDreamEntity();
-                        }
-                        if(marker2.getDreamEntity() != null){
-                            geomarker_entity = marker2.getDreamEntity();
-                        }else if(marker2.getEventRealmModel()!=null){
-                            geomarker_entity = marker2.getEventRealmModel();
-                        } else if(marker2.getLocationRealmModel()!=null){
-                            geomarker_entity = marker2.getLocationRealmModel();
-                        } else if (marker2.getVuforiaTargetsRealmModel() != null) {
-                            geomarker_entity = marker2.getVuforiaTargetsRealmModel();
-                        } else if(marker2.getFacilityRealmModel() != null){
-                            geomarker_entity = marker2.getFacilityRealmModel();
-                        }
-                        // a matching pin without any linked object keeps the search going
-                        if (geomarker_entity != null) {
-                            break;
-                        }
-                    }
-                }
+                RealmObject geomarker_entity = findLinkedRecord(mGeomarker_entity, marker);
 
                 // No linked record means there is nothing to open.
                 if(geomarker_entity == null) return false;
